A batch of call agent states can hold several entries for the same id. Today every one of them reaches the listener, so it first sees states that a later entry in the same batch already replaces. Please add an option to deliver only the newest entry for each id in a batch, with the remaining entries in the order they arrived. Entries without an id must all be kept. The option should be switched on by setting the system property cip.sccp.latestAgentStateOnly to true. Without it, delivery stays exactly as it is now.

readFields allocates states with one slot per entry announced in the stream, reads an id string and a packed int for each, and puts the finished entry into slot i. Nothing in that loop compares one id with another. If the stream names the same id three times, three entries carry that label, and the header comment says execute passes on the very array that readFields filled. So the listener gets the whole history contained in the batch, not just where each agent ended up.

That is a faithful decoding, and some listeners may want it. For one that only shows the current state, though, the earlier entries are noise: they are out of date at the moment they are delivered, because the entry that replaces them sits further along in the same array. Such a listener has to work out for itself which entries still count. This class is the natural place to offer the service, since it has the whole batch and its ids in hand before anything is delivered.

I want this to be an option and not a new default. Code behind the listener probably exists that relies on seeing every transition, or at least on getting as many entries as were sent, and I cannot rule that out from here. A system property fits, because message objects are probably created by the decoding side when data arrives, so an instance setter would need a caller that does not exist yet. Boolean.getBoolean gives false when the property is unset, so the normal path keeps the array as the loop built it.

I read the property each time readFields finishes its loop instead of caching it in a static. One lookup per batch is cheap, and a test can switch the option on and off without depending on when the class was loaded. One thing still has to be checked: if the program ever runs under a security manager that denies property reads, the lookup would throw, so the property would have to be permitted there.

The filtering has to come after the loop, not inside it. Every record must be consumed from the reader whether or not its entry survives, or whatever is read next would start at the wrong place. Besides, while reading entry i I cannot know whether a later one will replace it. Once the loop is done, both questions are settled. The entry itself takes the id through setLabel, but I prefer to keep the ids in a local array beside states than to read them back from the entry, since that leans on nothing beyond what the loop already has.

For the selection I walk the entries from the back and remember the ids already met in a HashSet. The first time an id turns up in that direction is its last occurrence in the batch, which is the one to keep. Survivors go into a scratch array filled from its end, so their relative order is the arrival order, and the used tail is then copied into an array of the exact length. A LinkedHashMap keyed by id would look shorter, but re-inserting a key leaves it at its first position, so a newer state would appear ahead of entries that arrived before it. It would also merge all entries with an empty id.

Take a batch of three: id 1001 with 0x00030005, id 1002 with 0x00010002, and id 1001 again with 0x00030007. Under the present lines states has length 3 and holds them in that order, so the listener meets 1001 with data 196613 before it meets 1001 with data 196615. With the property set to true, states has length 2: 1002 with 65538, then 1001 with 196615. With the property unset, the result is still the array of three.

Entries without an id need care. An empty id does not say which agent is meant, so two such entries cannot be assumed to be about the same one, and dropping either could lose information. I keep all of them. A batch with an empty id, 1001 and another empty id therefore yields three entries with or without the option. Ids are compared exactly; if two differ only by some padding that readString leaves in, both stay, which is the harmless direction to err in.

A count of zero still gives an empty array and not null: the backward loop does not run and the copy has length 0. entryCount keeps the number read from the stream, so with the option on it may exceed states.length. I extend the comment above the allocation to say so, and the header comment should mention the property, since that is where a reader looks for what the message does.

Tests should pin down the three-entry batch with the property unset and set, checking length, labels, order and data. They should also cover a batch with no repeated ids, which must come through unchanged with the option on, one with several empty ids, and an empty one. It is also worth checking that the reader stands at the same position after readFields in both modes, and the property should be cleared after each test so that it does not leak into others.

@@ -2,7 +2,8 @@
  * Decodes a batch of call agent state entries and hands them to the listener together. readFields
  * reads a group id, an entry count and flags, then one record per entry: an id string and a packed
  * state int. execute must follow readFields, because it passes on the array that readFields
- * filled.
+ * filled. When the system property cip.sccp.latestAgentStateOnly is true, an entry is left out of
+ * that array if a later entry of the same batch has the same id.
  */
 package cip.sccp;
 
@@ -10,8 +11,14 @@
 import cip.callagent.CallAgentState;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 final class CallAgentStateListMessage extends BaseMessage {
+
+    // Set this system property to true to deliver only the newest entry per id of each batch. It is
+    // off by default, and then every entry read is delivered.
+    private static final String LATEST_ONLY_PROPERTY = "cip.sccp.latestAgentStateOnly";
 
     private int groupId;
     private int entryCount;
@@ -25,7 +32,9 @@
         flags = reader.readInt();
         // The array length is the count read from the stream, so a count of zero gives an empty
         // array and the loop reads no records.
+        // With the latest-only option on, the array may be replaced by a shorter one after the loop.
         states = new AppEvent[entryCount];
+        String[] ids = new String[entryCount];
         for (int i = 0; i < entryCount; i++) {
             String id = reader.readString(16);
             int agentStateInfo = reader.readInt();
@@ -111,7 +120,33 @@
             entry.setData(new Integer(agentStateInfo));
             entry.setLabel(id);
             states[i] = entry;
+            ids[i] = id;
         }
+        // All records are read by now, so leaving entries out does not disturb the stream.
+        if (Boolean.getBoolean(LATEST_ONLY_PROPERTY)) {
+            states = latestPerId(states, ids);
+        }
+    }
+
+    // Returns the entries without those that a later entry with the same id replaces. ids[i] is the
+    // id of entries[i]. For example, the ids A, B, A give the second and third entry.
+    private static AppEvent[] latestPerId(AppEvent[] entries, String[] ids) {
+        AppEvent[] kept = new AppEvent[entries.length];
+        Set<String> seen = new HashSet<String>();
+        // Going backwards meets the newest entry of each id first. Filling kept from its end as
+        // well leaves the entries in the order they arrived.
+        int start = entries.length;
+        for (int i = entries.length - 1; i >= 0; i--) {
+            // an entry without an id names no agent, so it is never taken for a repeat
+            boolean unnamed = ids[i] == null || ids[i].length() == 0;
+            if (unnamed || seen.add(ids[i])) {
+                start--;
+                kept[start] = entries[i];
+            }
+        }
+        AppEvent[] result = new AppEvent[entries.length - start];
+        System.arraycopy(kept, start, result, 0, result.length);
+        return result;
     }
 
     @Override
